On the safety training list screen, the meaning of each numType is written out twice: once where the document list is chosen and again where the action bar title is chosen. Only a comment keeps the two in step. Anyone who introduces or renumbers a category has to touch both places, and missing one gives a grid under a blank or wrong title, with nothing to flag it. Please make each category's number, title and documents a single definition that both the grid and the title follow. Numbers 0 to 3 and unknown numbers must behave exactly as today.

The screen is driven by one integer, numType, and that integer is interpreted twice. initView switches on it to pick one of four SecureBean lists, and initData switches on it again to pick one of four titles. The two switches have the same shape and the same case labels, but nothing in the language ties them together. The only link is the comment in initData saying that it uses the same numbering as initView so that the title matches the list shown.

That comment describes a rule a person has to remember. If someone adds a case 4 to initView only, the new documents appear under an empty title, because title starts as "" and no case replaces it. If they add it to initData only, the title is right and the grid is empty, because list starts as a new ArrayList. Swapping two numbers in one switch is worse: the screen looks healthy but shows one category's documents under another's name. None of these mistakes fails to compile or throws.

So what I want is one definition per category that carries its number, its title and where its entries come from. A private enum inside the activity fits: the set is small, fixed and known at compile time, and each constant reads as a row of a table. I name the constants after the SecureBean getters they use, QYPX, DGPX, XFPX and GSYF, so the row and the getter are easy to match by eye.

I consider merging the two switches into one that returns a small object with a title and a list. It is short, but initView and initData would each call it, and the second call would build a list only to read a title. Keeping the result in a field would avoid that, but then one method depends on the other having run first, and the order in which the base class calls them still has to be checked. With the enum, each method looks up the category for itself after its super call, so neither relies on the other.

I also consider setting the title in initView and dropping the initData override. That would remove the second lookup too, but it moves the moment at which the title is set, and the base class may do something between the two hooks. There is no need to take that on, since looking up a constant is only a walk over five values.

The entries should not be loaded when the enum is initialised. Today a list is fetched only when its case is reached, and I want to keep that. Each constant therefore holds a method reference, such as SecureBean::getXfpxList, behind a tiny private interface with a single load method, and only initView calls load. I use my own interface and not java.util.function.Supplier because Supplier exists on Android only from API level 24, and the minimum level this module supports is something I would otherwise have to check.

Unknown numbers need deliberate treatment, because the existing behaviour for them is defined: an empty grid and an empty title. I could let the lookup return null, but then both methods would need their own fallback, which is the same duplication in miniature. Instead there is an UNKNOWN constant with the title "" and ArrayList::new as its source, and the lookup returns it when nothing matches. Its own number is -1, which has no case today either, so passing -1 gives the same blank screen whether it matches directly or falls through.

Take numType 2. At present initView reaches case 2 and uses SecureBean.getXfpxList(), which its comment puts at eight entries, and initData separately reaches case 2 and sets "消防培训". With the enum, both methods call Category.of(2) and get XFPX; initView passes XFPX's loaded entries to the adapter and initData reads XFPX's title. The list and the text are the same, but they now come from one row.

Take numType 7. At present neither switch has a matching case, so the adapter receives the fresh ArrayList and the action bar receives "". With the enum, Category.of(7) compares 7 with 0, 1, 2, 3 and -1, finds no match and returns UNKNOWN, whose source creates a new empty ArrayList and whose title is "". The screen is as blank as before. I am not turning this into a message or closing the screen, since that would be a different decision about the product.

One thing is lost. A switch with two identical case labels does not compile, whereas two enum constants with the same number do, and the lookup would silently return the first. With four numbers written directly under one another I find that acceptable, and it is far easier to notice than a mismatch between two methods. A map would not detect it by itself either.

Callers should notice nothing. Elsewhere in the program this activity is opened through an intent and recognised by its class name, so the class and the numType field stay as they are, and both new types are private. The header comment does need rewording, because it describes initView and initData as each working from numType, and I also put a short description on the field so that the accepted numbers lead a reader to the enum.

A test should open the screen with each number from 0 to 3 and check the title together with the adapter's item count against the matching SecureBean getter, because it is the pairing that matters. One more case with a number such as 7 should find an empty title and no items. Checking title and entries in the same test is what would catch a row that pairs the wrong text with the wrong getter, a mistake a single table can still contain.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four fixed lists of safety training documents in a two-column grid, chosen by
  * numType, and opens a tapped entry in WebPPTXActivity with its title and file name. initView
- * picks the list and wires the adapter with this activity as the item presenter; initData sets the
- * action bar title from the same numType.
+ * loads the entries of the Category that numType selects and wires the adapter with this activity
+ * as the item presenter; initData sets the action bar title from the same Category.
  */
 package com.example.module_secure.activity;
 
@@ -29,6 +29,9 @@
         implements BaseBindingItemPresenter<SecureBean> {
 
 
+    /**
+     * Selects the list to show; see Category for the accepted numbers.
+     */
     @Autowired
     int numType;
 
@@ -41,28 +44,12 @@
     @Override
     public void initView() {
         super.initView();
-        List<SecureBean> list = new ArrayList<>();
-        // Example: numType 2 loads getXfpxList's eight entries; any value outside 0 to 3 keeps the
-        // empty ArrayList, so the grid shows nothing.
-        switch (numType) {
-            case 0:
-                list = SecureBean.getQypxList();
-                break;
-            case 1:
-                list = SecureBean.getDgpxList();
-                break;
-            case 2:
-                list = SecureBean.getXfpxList();
-                break;
-            case 3:
-                list = SecureBean.getGsyfList();
-                break;
-        }
+        Category category = Category.of(numType);
         // Two columns per row, so an odd-length list leaves one item in the last row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         SingleTypeBindingAdapter<SecureBean> bindingAdapter = new SingleTypeBindingAdapter<>(
                 this,
-                list,
+                category.source.load(),
                 R.layout.item_secure_list
         );
         // Registering this activity routes item taps to onItemClick.
@@ -73,24 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        String title = "";
-        // Uses the same numbering as initView so the title matches the list shown; an unknown
-        // value leaves an empty title.
-        switch (numType) {
-            case 0:
-                title = "企业培训";
-                break;
-            case 1:
-                title = "电工培训";
-                break;
-            case 2:
-                title = "消防培训";
-                break;
-            case 3:
-                title = "工伤预防";
-                break;
-        }
-        mBinding.myActionBar.setTitle(title);
+        mBinding.myActionBar.setTitle(Category.of(numType).title);
     }
 
 
@@ -101,5 +71,43 @@
         WebPPTXActivity.start(SecureListActivity.this, secureBean.title, secureBean.details);
     }
 
+    /**
+     * One row per training list: the numType that selects it, its title and its entries.
+     */
+    private enum Category {
+        QYPX(0, "企业培训", SecureBean::getQypxList),
+        DGPX(1, "电工培训", SecureBean::getDgpxList),
+        XFPX(2, "消防培训", SecureBean::getXfpxList),
+        GSYF(3, "工伤预防", SecureBean::getGsyfList),
+        // Stands for every other numType: an empty title and an empty grid.
+        UNKNOWN(-1, "", ArrayList::new);
+
+        final int numType;
+        final String title;
+        final EntrySource source;
+
+        Category(int numType, String title, EntrySource source) {
+            this.numType = numType;
+            this.title = title;
+            this.source = source;
+        }
+
+        static Category of(int numType) {
+            for (Category category : values()) {
+                if (category.numType == numType) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Fetches a category's entries on demand, so looking up a title loads no list.
+     */
+    private interface EntrySource {
+        List<SecureBean> load();
+    }
+
 
 }
